Sticker packs and Instagram filters can only be listed for the team held in the shared session. A screen that wants to show another team's packs, or a preview before the user commits to a team, has to switch the session first, which changes the selected team for everything else that reads it.

Let a caller ask for the sticker list or the filter list of a team it supplies, leaving the session untouched. No team, or a team without tags, should give the untagged list. The existing listing calls must keep following the session team.

Both listing methods decide for themselves whose tags to send. `list` reads `TeamSession.getInstance().getTeam()` and takes the sticker tags from it, and `listFilters` does the same with the Instagram tags. Neither accepts a team, so the session is the only way to influence the `tagsRelated` value. That suits a screen about the selected team, and it is a dead end for anything that concerns a different one.

The workaround open to a caller today is to put the other team into the session, call the list, and put the original back. That is poor because the session is shared: whatever reads it in between sees the wrong team. It also leaves the caller to work out when restoring is safe. The tags are read synchronously before the request is enqueued, but nobody should have to know that in order to ask for a list.

What I want is an entry point per list that takes the team as an argument. I call them `listForTeam` and `listFiltersForTeam`, and the existing methods become thin: each reads the session team and hands it over together with the listener. The request code then exists once per list, and the two ways of asking cannot drift apart in how they treat missing tags.

I considered taking a raw tag string instead of a team. It would be slightly more flexible, but it pushes onto callers the knowledge that stickers use `getStickersTags` and filters use `getInstagramTags`. Mixing those up would compile and quietly return the wrong packs. The class already knows which getter belongs to which endpoint, so passing the `TTSTeamDTO` keeps that knowledge where it is.

I also considered holding a team on the DAO, set through a constructor or a setter. That fits badly with session-driven listing: `list` is documented as following a team switch on the next call, and a stored team would raise the question of which one wins. A per-call argument has no such ambiguity, and one DAO instance can serve several teams one after another without any state to reset.

Separate names seem better to me than overloading `list` and `listFilters`. A null team is a legitimate argument, and a reader who meets `listForTeam(null, listener)` can at least see that the team is what is absent. The sticker controller calls `dao.list` and `dao.listFilters` with just a listener, and those signatures stay as they are, so it compiles and behaves as it does now.

The tag rules need care, because the two methods spell them differently. `list` checks the team, then null tags, then empty tags, and afterwards repeats the empty check inside the block, where it can no longer normally matter. `listFilters` checks only the team and then turns empty tags into null. The outcome is the same in both: a non-empty string is sent, and anything else becomes null. A small private helper, `tagsOrNull`, can state that once for both lists.

Take a session team whose sticker tags are "red,home" and another team whose sticker tags are "blue". Under the present lines `list(listener)` passes "red,home" to `api.list`, and there is no call that would pass "blue" while the session stays put. Under the new lines `list(listener)` still passes "red,home", while `listForTeam(other, listener)` passes "blue" and never consults the session.

Now take a team whose Instagram tags are the empty string. Today, with that team in the session, `listFilters` assigns the empty string, sees that it is empty and resets it to null, so Retrofit leaves the parameter out. With the new lines `tagsOrNull` receives the empty string and returns null, and `api.listFilters` gets the same null. Passing that team explicitly to `listFiltersForTeam` gives the identical request.

A null team deserves a decision rather than an accident. With nobody selected in the session, both lists currently go out without tags, and the delegating methods must be able to pass that null along. So the new methods accept null and ask for the untagged list. I do not fall back to the session team when null is supplied: that would hide the difference between the two ways of asking and would surprise a caller who deliberately has no team.

One side effect is a mild improvement. The present code fetches the session team into a local variable for the null check and then goes back to the singleton for the tags. If the session were cleared in between, the later read would fail on a null team. Working from the single `team` parameter means the check and the tags concern the same object. I do not regard this as the reason for the work, only as a consequence of it.

The class comment has to follow, since it says the two list calls send tags from the session team, which will be true only of the two listener-only methods. The remark about reading the session at call time belongs with the delegating methods, and the remark about when tags are sent belongs with the code that chooses them. The endpoints, the parameter name and the way results reach the listener need no change.

A test should point the DAO at a local mock server through the "fanszone-url" credential and look at the recorded queries. It should pin down that an explicit team's tags win over a different session team on both endpoints, that the session still holds its team afterwards, and that null teams, null tags and empty tags all leave `tagsRelated` out. It should also switch the session team between two `list` calls and see the second query change. Finally, a team with different sticker and Instagram tags would catch a swapped getter.

@@ -1,8 +1,9 @@
 /*
  * Lists and downloads sticker packs and lists Instagram filter packs from a sticker service. The
- * base URL and the apiKey header value both come from the creator manager's credentials. The two
- * list calls send tags taken from the team currently held in the TeamSession singleton, read at
- * the moment of each call. Download fetches one pack by identifier. Results and errors reach the
+ * base URL and the apiKey header value both come from the creator manager's credentials. Both
+ * lists can be requested for a team given by the caller, whose tags are then sent. The variants
+ * without a team argument use the team currently held in the TeamSession singleton, read at the
+ * moment of each call. Download fetches one pack by identifier. Results and errors reach the
  * caller's listener through TTCallback.
  */
 package com.obrinex.ttsprts.app.dao.sticker;
@@ -64,20 +65,25 @@
     }
 
     public void list(final TTResultListener<List<TTSStickerPackDTO>> listener) {
-        TTSStickerREST api = getRetrofit().create(TTSStickerREST.class);
         // The team is read from the shared session at call time, so switching teams changes the
         // tags on the next list call.
-        TTSTeamDTO team = TeamSession.getInstance().getTeam();
+        listForTeam(TeamSession.getInstance().getTeam(), listener);
+    }
+
+    /**
+     * Lists the sticker packs available for the given team, whatever team the session holds.
+     *
+     * @param team     team whose sticker tags are sent; null asks for the list without tags
+     * @param listener receives the packs or the error
+     */
+    public void listForTeam(TTSTeamDTO team,
+                            final TTResultListener<List<TTSStickerPackDTO>> listener) {
+        TTSStickerREST api = getRetrofit().create(TTSStickerREST.class);
         String tagsRelated = null;
-        // Tags are sent only when a team is selected and its sticker tags are non-null and
+        // Tags are sent only when there is a team and its sticker tags are non-null and
         // non-empty; otherwise tagsRelated stays null and Retrofit omits the parameter.
-        if (team != null &&
-                TeamSession.getInstance().getTeam().getStickersTags() != null &&
-                !TeamSession.getInstance().getTeam().getStickersTags().isEmpty()) {
-            tagsRelated = TeamSession.getInstance().getTeam().getStickersTags();
-            if (tagsRelated != null && tagsRelated.isEmpty()) {
-                tagsRelated = null;
-            }
+        if (team != null) {
+            tagsRelated = tagsOrNull(team.getStickersTags());
         }
         api.list(tagsRelated).enqueue(new TTCallback<>(new TTResultListener<List<TTSStickerPackDTO>>() {
             @Override
@@ -90,6 +96,14 @@
                 listener.error(error);
             }
         }, getRetrofit()));
+    }
+
+    // Shared by both lists: empty tags count as no tags, so an empty tagsRelated is never sent.
+    private static String tagsOrNull(String tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return tags;
     }
 
     public void download(String identifier, final TTResultListener<TTSStickerJsonPackDTO> listener) {
@@ -110,16 +124,24 @@
     }
 
     public void listFilters(final TTResultListener<List<TTSStickerPackDTO>> listener) {
+        // As in list, the session team is read at call time.
+        listFiltersForTeam(TeamSession.getInstance().getTeam(), listener);
+    }
+
+    /**
+     * Lists the Instagram filter packs available for the given team, whatever team the session
+     * holds.
+     *
+     * @param team     team whose Instagram tags are sent; null asks for the list without tags
+     * @param listener receives the packs or the error
+     */
+    public void listFiltersForTeam(TTSTeamDTO team,
+                                   final TTResultListener<List<TTSStickerPackDTO>> listener) {
         TTSStickerREST api = getRetrofit().create(TTSStickerREST.class);
-        TTSTeamDTO team = TeamSession.getInstance().getTeam();
         String tagsRelated = null;
-        // Unlike list, only the team is checked first; null or empty Instagram tags are then
-        // turned into null, so an empty tagsRelated is never sent.
+        // Same rule as for stickers, but filters are matched by the team's Instagram tags.
         if (team != null) {
-            tagsRelated = TeamSession.getInstance().getTeam().getInstagramTags();
-            if (tagsRelated != null && tagsRelated.isEmpty()) {
-                tagsRelated = null;
-            }
+            tagsRelated = tagsOrNull(team.getInstagramTags());
         }
         api.listFilters(tagsRelated).enqueue(new TTCallback<>(new TTResultListener<List<TTSStickerPackDTO>>() {
             @Override
